The dashboard message card only looks at the first entry it is given. If that entry is not a wall post, the card shows its header with blank or leftover content, even when a real post follows. It should show the first actual post, or the empty-list state when there is none, without an earlier post's title remaining beside the empty message.

Today bind makes its decision on getItemCount alone. A count of zero gives the empty state; any other count hides emptyListMessage, shows messageHeader and only then checks whether getItem(0) is a WallPostItem. When it is not, that check has no other branch, so the header is already on screen and nothing fills it. The body and title views are not touched either, so on a reused view they keep whatever an earlier bind left. The cause is that the card asks "are there entries?" when it really needs to know "is there a post?".

Take a list holding one entry of another type followed by a WallPostItem. Under the present lines the count is 2, emptyListMessage becomes GONE, messageHeader becomes VISIBLE, and the post at index 1 is never looked at. With the new lines the loop passes over index 0, finds the post at index 1, fills the card from it and returns. Now take a list holding only the entry of another type: today that gives the same unfilled header, while afterwards the loop ends without a match and the card shows the empty-list message with header and body GONE. A list whose first entry is a post still uses that entry, since the loop starts at 0 and stops at the first match.

I considered simply adding an empty-state branch for a first entry of the wrong type. That would tell the user there is nothing to read while a post sits one position further on, which is a different wrong answer. Walking the entries settles both cases with one rule, and it lets the empty state live in a single place after the loop, reached by an empty list and by a list without posts alike. Returning from inside the loop is safe because only the empty state follows it in bind. The header is now made visible only once a post has been found, so it can no longer appear unfilled.

The empty state has a related leftover problem. It sets messageTitle to VISIBLE but never sets its text, and that view is probably given the post's title when a post is shown. A card that goes from a post to an empty list would then keep the old title next to the empty message. I keep the view visible as it is now, so that the spacing does not shift, and clear its text. It still has to be checked that the layout does not give this view a default text meant for the empty state, since clearing would remove that too.

The class comment describes the first-entry rule, so it has to change as well. A test should bind an empty list, a list with only another kind of entry, a list where a post comes second, and a list with two posts where the first must win. It should also rebind the same view from a post to an empty list and check that messageTitle is blank.

@@ -1,9 +1,9 @@
 /*
  * Shows the first post of the RecyclerItem passed to setMessages on the dashboard. As with the
  * other dashboard cards, status moves from 0 to 1 when data is set, and bind defers to
- * UiUtils.loadShimmerOrShake before doing anything else. With no entries, only the empty-list
- * message and the title view stay visible. Otherwise the first entry, if it is a WallPostItem,
- * fills the avatar, author name, time, title and body. The see-more button hands off to
+ * UiUtils.loadShimmerOrShake before doing anything else. The first WallPostItem among the entries
+ * fills the avatar, author name, time, title and body. Without one, only the empty-list message
+ * and a blank title view stay visible. The see-more button hands off to
  * BottomNavigationMainActivity.openMessages when the view's context is that activity.
  */
 package com.zensato.apps.humandroid.adapter.items;
@@ -53,24 +53,13 @@
             }
         });
 
-        // With zero entries the header and body are hidden, but the title view is set visible
-        // alongside the empty-list message.
-        if (mMessages.getItemCount() == 0) {
+        // The first post fills the card and ends the bind. Entries of any other type are skipped.
+        for (int i = 0; i < mMessages.getItemCount(); i++) {
+            Item item = mMessages.getItem(i);
+            if (item instanceof WallPostItem) {
+                viewBinding.emptyListMessage.setVisibility(View.GONE);
+                viewBinding.messageHeader.setVisibility(View.VISIBLE);
 
-            viewBinding.emptyListMessage.setVisibility(View.VISIBLE);
-            viewBinding.messageHeader.setVisibility(View.GONE);
-            viewBinding.message.setVisibility(View.GONE);
-            viewBinding.messageTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            viewBinding.emptyListMessage.setVisibility(View.GONE);
-
-            viewBinding.messageHeader.setVisibility(View.VISIBLE);
-
-            // Only the first entry is used. If it is not a WallPostItem, the header is made
-            // visible but none of its fields are set in this bind.
-            Item item = mMessages.getItem(0);
-            if (item instanceof WallPostItem) {
                 WallPostItem wallPostItem = (WallPostItem) item;
 
                 EmployeeItem employeeItem = wallPostItem.getEmployeeItem();
@@ -96,8 +85,17 @@
                 viewBinding.message.setText(post);
                 // LinkMovementMethod makes any link spans in the body text respond to taps.
                 viewBinding.message.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
             }
         }
+
+        // There is no post to show. The title view stays visible alongside the empty-list message,
+        // so its text is cleared to keep the title of an earlier bind off the card.
+        viewBinding.emptyListMessage.setVisibility(View.VISIBLE);
+        viewBinding.messageHeader.setVisibility(View.GONE);
+        viewBinding.message.setVisibility(View.GONE);
+        viewBinding.messageTitle.setVisibility(View.VISIBLE);
+        viewBinding.messageTitle.setText(null);
     }
 
     /**
